The answer operations for a task disagree about what counts as a known task. Reading a task's answers returns an empty set when no template is stored for the task, and saving does nothing. Counting for that same task still reports leftover rows, and the send signal is still applied to them. Callers can therefore be told that answers exist which they can never read. Counting, reading, saving and signalling should all identify a task by its stored template: without one, the count is zero and no signal is written. Whole-visit counts must stay as they are.

Four methods here work on the answers of one task within one visit, and they do not agree on how the task is identified. findUserAnswersByTaskIdAndVisitUuid looks up the template and queries with it.taskTemplate.id. insertAnswers looks up the template too, but only as an existence check, and then deletes and maps with answers.taskId. countUserAnswersByVisitUuid and updateSendSignal never consult the template and pass the caller's id straight to the DAO.

The clearest consequence is the disagreement between counting and reading. Suppose two answer rows are stored for task "T1" and visit "V1", and no template with id "T1" is stored. Today countUserAnswersByVisitUuid("V1", "T1") takes the else branch, queries by the raw id and gives 2. findUserAnswersByTaskIdAndVisitUuid("T1", "V1") finds no template and gives an answers object with an empty set. A caller that uses the count to decide whether there is something to show or send gets a yes, and then nothing to work with.

Whether such leftover rows can arise depends on the schema. If the answers table cascades when a template is deleted, they probably never appear; if it does not, refreshing templates is enough to produce them. That still has to be checked, but I don't want these methods to agree only because of a constraint declared somewhere else. Their results should follow from the same rule in this class.

There are two ways to make them agree. I could relax the read so that it falls back to the raw id and returns the leftover rows, or I could tighten the count and the signal. The read already documents that an unknown taskId yields an empty set, and insertAnswers already refuses to store anything for a missing template. Two of the four operations thus treat a task without a template as having no answers, so I bring the other two in line with them rather than overturn documented behaviour.

The second inconsistency is quieter: which id is used once a template is found. The read trusts the id on the stored template, while the write files rows under the id the caller supplied. If findTaskTemplateById matches exactly, the two are equal and nothing goes wrong. If it ever matches more loosely, a save lands under one key and the next read searches under another. I can't claim that happens now, since it rests on the DAO query, but one resolved id for every operation removes the question altogether.

So I add a small private function, findStoredTaskId, that returns the stored template's id or null, and all four methods go through it. The alternative is to repeat the template lookup in the count and the signal, but scattered lookups are how insertAnswers came to check the template and then ignore its id. With a nullable result each caller has to say what a missing template means for it: zero for the count, an empty answers object for the read, and an early exit for the save and the signal.

With the new lines the "T1" example changes as intended. The count resolves the task, gets null and returns 0, which matches the empty set from the read. When a template with id "T1" is stored, the count queries with that id and still gives 2, and the read hands those rows to the mapper as before. The read goes on putting the caller's taskId into the object it returns, so an object that is read and then saved again resolves to the same stored id.

The null or empty taskId case needs care, because there the caller asks about the visit and not about a task. It has to be handled before any template lookup, otherwise an empty string would be treated as an unknown task and count zero. In the example, countUserAnswersByVisitUuid("V1", null) gives 2 both before and after, template or not. This does mean that the visit total can exceed the sum of the per-task counts when leftovers exist, and the comment now says that the total ignores the task.

In insertAnswers the order matters as much as the id. The template and the visit are still resolved before the delete, so a missing one leaves the stored rows untouched. The delete and RoomTaskQuestionAnswerInputMapper must both take the resolved id; switching only one of them would let a save clear one key and fill another. If the ids are equal, as I expect, the rows written are the same as today.

updateSendSignal gains the template check but not a visit check. The read doesn't verify the visit either, and nothing in the problem calls for it, so the comment keeps that distinction. The lookup in each method runs inside the transaction that already wraps the call, so the template is resolved together with the rows that depend on it. The class is provided to the rest of the program as a TaskQuestionsRepo, and since no public signature changes, that wiring is unaffected.

A test should store answers for a task, leave its template absent, and assert that the per-task count is 0, the read is empty and the DAO's send-signal update is not called. With the template present, it should assert that the count equals the size of the read set and that the signal reaches the given question indexes. A stubbed template DAO that returns a template whose id differs from the requested one would pin down the key itself: the delete, the mapped rows, the count and the signal should all use the template's id. One more case should fix the null and empty taskId counts at the visit total.

@@ -2,8 +2,9 @@
  * Stores and reads task questions and a visit's task answers through Room DAOs, with each call
  * running inside a transaction opened by db(). Questions are read by task template uuid and
  * converted back to API models. Answers are counted, read per task and visit, replaced wholesale,
- * and given a send signal by question index. Inserts first check that the task template and visit
- * exist.
+ * and given a send signal by question index. Every answer call that names a task first resolves it
+ * to the stored template's id, and a task without a stored template is treated as having no
+ * answers. Inserts also check that the visit exists.
  */
 package com.telranex.lib3.db.room.domain.tasks.repo
 
@@ -35,15 +36,18 @@
     }
 
     /**
-     * A null or empty taskId counts every answer for the visit; otherwise only that task's answers
-     * are counted.
+     * A null or empty taskId counts every answer for the visit, whatever its task. Otherwise only
+     * that task's answers are counted, and a taskId without a stored template counts zero, in line
+     * with the empty set that findUserAnswersByTaskIdAndVisitUuid returns for it.
      */
     override fun countUserAnswersByVisitUuid(visitUuid: String, taskId: String?): Int = db().transaction {
-        return@transaction if (taskId.isNullOrEmpty()) {
-            questionsDao.findAnswersByVisitUuid(visitUuid).size
-        } else {
-            questionsDao.findAnswersByVisitUuidAndTaskId(visitUuid, taskId).size
+        if (taskId.isNullOrEmpty()) {
+            return@transaction questionsDao.findAnswersByVisitUuid(visitUuid).size
         }
+
+        val storedTaskId = findStoredTaskId(taskId) ?: return@transaction 0
+
+        questionsDao.findAnswersByVisitUuidAndTaskId(visitUuid, storedTaskId).size
     }
 
     override fun findByTaskUuid(taskUuid: String): List<TelranexTaskQuestion> = db().transaction {
@@ -54,32 +58,36 @@
 
     /**
      * An unknown taskId yields an answers object with an empty set rather than null; otherwise the
-     * lookup uses the stored template's id and the mapped answers are gathered into a set.
+     * lookup uses the stored template's id and the mapped answers are gathered into a set. The
+     * returned object keeps the taskId that the caller passed.
      */
     override fun findUserAnswersByTaskIdAndVisitUuid(taskId: String, visitUuid: String): TelranexTaskAnswers = db().transaction {
-        dao.findTaskTemplateById(taskId)?.let {
-            TelranexTaskAnswers(taskId, visitUuid, questionsDao.findAnswersByTaskIdAndVisitUuid(
-                it.taskTemplate.id, visitUuid)
-                .map { answerInputMapper.convert(it) }
-                .toSet())
-        } ?: TelranexTaskAnswers(taskId, visitUuid, emptySet())
+        val storedTaskId = findStoredTaskId(taskId)
+            ?: return@transaction TelranexTaskAnswers(taskId, visitUuid, emptySet())
+
+        val storedAnswers = questionsDao.findAnswersByTaskIdAndVisitUuid(storedTaskId, visitUuid)
+            .map { answerInputMapper.convert(it) }
+            .toSet()
+
+        TelranexTaskAnswers(taskId, visitUuid, storedAnswers)
     }
 
     override fun insertAnswers(answers: TelranexTaskAnswers) {
         db().transaction {
             // A missing template or visit ends the transaction before anything is deleted or
             // inserted.
-            dao.findTaskTemplateById(answers.taskId) ?: return@transaction
+            val storedTaskId = findStoredTaskId(answers.taskId) ?: return@transaction
 
             val dbVisit: RoomVisit = visitDao.findByUuid(answers.visitUuid) ?: return@transaction
 
             // Deleting before inserting makes this a replacement, so previously stored answers for
             // this task and visit are removed even if current() no longer includes them.
-            questionsDao.deleteAnswersByTaskIdAndVisitUuid(answers.taskId, dbVisit.uuid)
+            questionsDao.deleteAnswersByTaskIdAndVisitUuid(storedTaskId, dbVisit.uuid)
 
-            // The mapper is built per call because it takes the taskId for the rows it creates.
+            // The mapper is built per call because it takes the task id for the rows it creates.
+            // It must be the same stored id that the delete above and the reads use.
             val newAnswers =
-                RoomTaskQuestionAnswerInputMapper(answers.taskId).let { mapper ->
+                RoomTaskQuestionAnswerInputMapper(storedTaskId).let { mapper ->
                     answers.current().map { mapper.convert(it) }
                 }
 
@@ -88,16 +96,26 @@
     }
 
     /**
-     * Unlike insertAnswers, this does not check that the template or visit exists; it passes the
-     * question indexes from current() to the DAO.
+     * A task without a stored template is skipped, as in insertAnswers. Unlike insertAnswers, this
+     * does not check that the visit exists; it passes the question indexes from current() to the
+     * DAO.
      */
     override fun updateSendSignal(answers: TelranexTaskAnswers) {
         db().transaction {
+            val storedTaskId = findStoredTaskId(answers.taskId) ?: return@transaction
+
             questionsDao.updateSendSignal(
-                answers.taskId,
+                storedTaskId,
                 answers.visitUuid,
                 answers.current().map { it.questionIndex }.toList(),
             )
         }
     }
+
+    /**
+     * The id that a task's answers are stored under, or null when no template is stored for it.
+     * Call it inside the transaction that uses the result.
+     */
+    private fun findStoredTaskId(taskId: String): String? =
+        dao.findTaskTemplateById(taskId)?.taskTemplate?.id
 }
